The weather holder starts every value at 0, so a reader cannot tell a real reading of 0 from one that never arrived. Zero degrees is ordinary weather, so a screen either shows a false temperature or hides a true one. Callers need to be able to ask, for each weather value and for today's and tomorrow's low/max pairs, whether it was actually supplied. A holder that is refilled also needs a way to forget its old weather values without losing its date and time. Existing getters, setters and the logged text must behave as they do now.

The class comment states the present contract plainly: every field starts at 0 until its setter runs, and any int is kept exactly as given. Each half is reasonable alone, but together they lose information. Since 0 is both the starting value and a legal argument, a field holding 0 says nothing about whether anybody put it there. The setters only assign, so the fact that one of them ran is gone as soon as it returns.

Temperature shows it best. On a new Weather, calling setTemperature(0) runs this.temperature = temperature and leaves the field at 0, which is where it already was. A second new Weather whose temperature never arrives also holds 0. Nothing in the object separates the two, so a reader has to guess. With the new lines, hasTemperature() gives true for the first object and false for the second, while the stored number is 0 in both.

The pairs suffer in a subtler way. Suppose a caller runs setLow(-3) and the max never comes. Today the holder offers -3 and 0, which looks like a perfectly believable cold day. That is worse than an obviously broken value, because nobody would think to question it. A reader that shows a range wants to know that both ends are real, so I want one question that covers the pair, besides the separate questions for each end.

The first alternative is a sentinel, such as starting the fields at Integer.MIN_VALUE. I reject it because it changes what existing readers get from an untouched object, and it would also change the logged text. The comment promises that any int is kept as given, so any sentinel also takes a legal value away from callers. Changing the field and accessor types to Integer has a similar cost: existing code that reads an int could then meet a null when unboxing.

So the values stay as they are, and the knowledge of whether they were supplied sits beside them. I keep it in one int named supplied, with a bit for each weather value, and each weather setter turns on its own bit right after its assignment. Eight booleans would also work, but the pair questions and the reset become simpler with a mask: a pair is two bits tested together, and forgetting everything is a single assignment for the bookkeeping.

The test has to demand all requested bits, not just any of them. The private allSupplied compares supplied & mask with mask itself. LOW is 4 and MAX is 8, so the pair mask is 12. After setLow(-3) alone, supplied is 4, 4 & 12 is 4, and hasRange() is false. After a following setMax(4), supplied is 12 and hasRange() is true. A comparison against zero would already have accepted the half-filled pair.

I limit this to the eight weather values: code, future, low, max, quality, temperature, tmrLow and tmrMax. The date-time setters stay plain assignments. A date-time that was never filled in probably gives itself away through a year of 0, whereas a temperature of 0 gives nothing away. Tracking six more fields would add six more questions that I doubt anyone would ask. The class comment says where the line is drawn, so that the difference does not look like an oversight.

Once supplied is remembered, reuse becomes a question. The holder is mutable, and a caller may well keep one instance and fill it again for each update. If the second update has no values for tomorrow, the bits from the first would still be on and hasTmrRange() would vouch for stale numbers. The setters cannot undo that, because running a setter always means supplied. That is why a reset belongs to the same feature.

clearWeather() therefore puts the eight values back to 0 and sets supplied to 0. Resetting only the mask would leave an old temperature in its field, and a reader that does not ask the new question would carry on showing it. Resetting both gives the weather part the state of a new object. The method leaves the date-time fields alone, because a clock value may be kept current separately from the weather, and wiping it would be a surprise.

The names need some care. I use has and not is for the public questions, because bean tools commonly treat a public boolean isX() as a property, and a property that appears from nowhere could find its way into output. For the same reason supplied is transient, so that mappers which walk over fields normally skip it. The class does not implement Serializable, so standard Java serialization of it is not a concern.

One route does need checking elsewhere. If some mapper fills this object by writing the fields directly and never calls the setters, the values would be there but every has method would answer false. That breaks nothing that works today, since nobody asks these questions yet, but whoever starts to use them should confirm that the object they read is filled through its setters. I do not want to guess presence from non-zero values, as that would bring the ambiguity straight back.

Concurrency changes slightly as well. Turning on a bit is a read followed by a write, so two threads that call different weather setters on one instance without synchronization could lose a bit, even though both numbers land. The class is a plain mutable holder and its comment promises nothing about threads, so I do not add locking. Filling the object on one thread and then handing it over is the normal way to use such a holder, and that remains fine.

For existing callers nothing should move. I know of a watch-side class that casts an Object to Weather, and that cast is indifferent to extra methods. The setters keep their signatures and still store the argument unchanged before marking it. I leave toString alone, so supplied does not show up in logs and the text keeps its form. Printing a marker for missing values is tempting, but it would alter output that somebody may be searching.

A test should pin down that a new Weather answers false to every has method, and that each setter called with 0 flips its own answer and no other. Checking all eight individually matters, because a wrong constant in one setter is the likeliest slip. It should try each pair with only the low, only the max and then both. Last, it should fill everything, call clearWeather(), and expect zeros and false answers with the date and time still in place.

@@ -1,12 +1,32 @@
 /*
  * Plain mutable holder for a set of weather and date-time values, each stored as an int with one
- * getter, one setter and a shared toString for logging. Nothing is computed or checked here: every
+ * getter, one setter and a shared toString for logging. No value is computed or checked here: every
  * field starts at 0 until its setter runs, and any int, including a negative or out-of-calendar
- * value, is kept exactly as given.
+ * value, is kept exactly as given. The weather values also remember whether they were supplied, so
+ * that a real 0 can be told from a value that never arrived; the date-time values do not.
  */
 package com.veldetra.sdk.bean;
 
 public class Weather {
+    /**
+     * One bit per weather value, combined in supplied below. The bits are used only inside this
+     * class.
+     */
+    private static final int CODE = 1;
+    private static final int FUTURE = 1 << 1;
+    private static final int LOW = 1 << 2;
+    private static final int MAX = 1 << 3;
+    private static final int QUALITY = 1 << 4;
+    private static final int TEMPERATURE = 1 << 5;
+    private static final int TMR_LOW = 1 << 6;
+    private static final int TMR_MAX = 1 << 7;
+
+    /**
+     * Bits of the weather values whose setter has run since construction or the last clearWeather.
+     * Transient because it is bookkeeping and not a reading, so field-based mappers can skip it.
+     */
+    private transient int supplied;
+
     /**
      * Declaration order has no effect on behaviour; toString uses its own fixed order, so a new
      * field must be added there by hand to appear in logs.
@@ -88,6 +108,7 @@
      */
     public void setCode(int code) {
         this.code = code;
+        supplied |= CODE;
     }
 
     public void setDay(int day) {
@@ -96,6 +117,7 @@
 
     public void setFuture(int future) {
         this.future = future;
+        supplied |= FUTURE;
     }
 
     public void setHour(int hour) {
@@ -104,10 +126,12 @@
 
     public void setLow(int low) {
         this.low = low;
+        supplied |= LOW;
     }
 
     public void setMax(int max) {
         this.max = max;
+        supplied |= MAX;
     }
 
     public void setMinute(int minute) {
@@ -120,6 +144,7 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        supplied |= QUALITY;
     }
 
     public void setSecond(int second) {
@@ -128,18 +153,93 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        supplied |= TEMPERATURE;
     }
 
     public void setTmrLow(int tmrLow) {
         this.tmrLow = tmrLow;
+        supplied |= TMR_LOW;
     }
 
     public void setTmrMax(int tmrMax) {
         this.tmrMax = tmrMax;
+        supplied |= TMR_MAX;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether setCode has run, whatever value it was given. The other has methods work the
+     * same way: a supplied 0 counts, a value still at its initial 0 does not.
+     */
+    public boolean hasCode() {
+        return allSupplied(CODE);
+    }
+
+    public boolean hasFuture() {
+        return allSupplied(FUTURE);
+    }
+
+    public boolean hasLow() {
+        return allSupplied(LOW);
+    }
+
+    public boolean hasMax() {
+        return allSupplied(MAX);
+    }
+
+    public boolean hasQuality() {
+        return allSupplied(QUALITY);
+    }
+
+    public boolean hasTemperature() {
+        return allSupplied(TEMPERATURE);
+    }
+
+    public boolean hasTmrLow() {
+        return allSupplied(TMR_LOW);
+    }
+
+    public boolean hasTmrMax() {
+        return allSupplied(TMR_MAX);
+    }
+
+    /**
+     * True only when both low and max were supplied, so the pair can be shown as a range without
+     * mixing a real reading with an initial 0.
+     */
+    public boolean hasRange() {
+        return allSupplied(LOW | MAX);
+    }
+
+    /**
+     * Same as hasRange, for the tmrLow and tmrMax pair.
+     */
+    public boolean hasTmrRange() {
+        return allSupplied(TMR_LOW | TMR_MAX);
+    }
+
+    /**
+     * Puts every weather value back to 0 and marks it as not supplied, for a holder that is about
+     * to be refilled. The date-time values are left as they are.
+     */
+    public void clearWeather() {
+        code = 0;
+        future = 0;
+        low = 0;
+        max = 0;
+        quality = 0;
+        temperature = 0;
+        tmrLow = 0;
+        tmrMax = 0;
+        supplied = 0;
+    }
+
+    private boolean allSupplied(int mask) {
+        // Every bit of the mask has to be on; one half of a pair is not enough.
+        return (supplied & mask) == mask;
     }
 
     @Override
